The category constants (food, tools, weapons) each record which goods they group, but nothing outside the enum can get at that information. Code that deals with categories cannot list a category's goods, check whether a given good belongs to one, find which categories hold a good, or turn a list that mixes categories and plain goods into the concrete goods it stands for. Each caller would have to hard-code the membership again. The enum should answer these questions itself, so the groupings in the declarations remain the single source of truth. Existing id and index lookups must behave exactly as today.

The enum declares three category constants: CATEGORY_FOOD, CATEGORY_TOOL and CATEGORY_WEAPON. Each one passes an Arrays.asList of its member goods to the four-argument constructor, which copies them into a raw HashSet field called members. Every other constant goes through the three-argument constructor and leaves the field null. As far as the enum goes, that is where the story ends. The field is private and no method hands it out, so the grouping is recorded and then never consulted. The public surface is only id based: fromId, fromIndex, fromIds, toIds, and the getters for id, index and title id.

That is a real gap for a type whose job includes grouping goods. A recipe slot that accepts "any food" has nowhere to ask the enum whether HAM counts. A UI listing "tools" has to repeat SHOVEL through NIPPERS on its own. Something that receives a list such as CATEGORY_FOOD plus COAL cannot resolve it to concrete goods. Each of these would copy the membership out of the declarations, and those copies drift the moment a category changes.

I want the enum to answer four kinds of question. First, whether a constant is a category, and what its members are. Second, whether a given good satisfies a constant, meaning it equals a plain good or is one of a category's members. Third, which categories contain a good. Fourth, how to expand an array that mixes categories and goods into plain goods only.

The first step is to make the field usable. It is declared as a raw HashSet, and the constructor takes a raw List. I will type it as Set<Goods> and make the constructor take List<Goods>. The Arrays.asList(FISH,HAM,BREAD) arguments already infer to List<Goods>, so the declarations themselves need no change. The constructor is private, so no other code depends on its signature.

The stored set becomes Collections.unmodifiableSet wrapped around a HashSet<Goods> copy. Because of that, getMembers can return the field directly without callers being able to change a category for everyone.

EnumSet would be the natural choice for an enum-valued set, but it does not work in this constructor. EnumSet.copyOf needs the enum's full list of constants, and that list does not exist yet while the constants are being constructed. So the HashSet stays, and I will leave a short comment saying why, so nobody "improves" it into a failure during class initialisation.

For the non-category constants I keep members null rather than filling in an empty set. The existing field comment already promises that, and null is a cheap way for isCategory to tell the two kinds apart. getMembers hides the null by returning Collections.<Goods>emptySet(), so callers never have to check for it. The field comment gets a clause to that effect, and it notes that the set is unmodifiable.

matches(g) is the predicate that slot checks need. A constant matches itself. A category additionally matches each of its members. A null argument never matches, so an entry left null by fromIds for an unknown id does not throw. Categories are not nested in the declarations, so one level of contains is enough and no recursion is needed. The direction matters. CATEGORY_FOOD.matches(HAM) is true, HAM.matches(CATEGORY_FOOD) is false, and FISH.matches(FISH) is true.

categoriesOf(g) scans the cached VALUES array and collects every constant whose members set contains g. Because VALUES is in declaration order, the result is too. With the current declarations, categoriesOf(HAMMER) gives an array holding only CATEGORY_TOOL, and categoriesOf(COAL) gives an empty array. A category passed in gives an empty array, because no category contains another. Null also gives an empty array, since HashSet.contains(null) simply answers false. I return an array rather than a list to match fromIds and toIds, which also work in arrays.

expand(gg) mirrors toIds on the edge case it already handles: a null array yields null. Inside the array, a plain good is kept where it stands. A category is replaced by its members. Member order comes from walking VALUES and testing membership, not from iterating the HashSet, whose order is unspecified. That keeps the result deterministic.

Duplicates are collapsed with a LinkedHashSet, so each good appears once, at its first position, whether it came in directly or through a category. Null entries, which fromIds produces for unknown ids, are skipped rather than carried through. That seems right for a function whose output is "the concrete goods this stands for", and I will say so in its Javadoc.

Two concrete cases show the behaviour. Today there is no way at all to resolve { CATEGORY_FOOD, FISH, COAL }. With the new method it becomes { FISH, HAM, BREAD, COAL }: FISH comes first from the category, and the explicit FISH is then dropped as a repeat. { SWORD, CATEGORY_WEAPON, null } becomes { SWORD, SHIELD }.

Nothing existing changes behaviour. fromId still scans VALUES and returns the first id match or null, so fromId(27) is still CATEGORY_FOOD, fromId(29) is CATEGORY_WEAPON, and fromId(30) is still null. fromIndex(0) is still FISH. fromIds({7, 28, 99}) still yields TRUNK, CATEGORY_TOOL and a null after logging. toIds of SHIELD and CATEGORY_FOOD is still {26, 27}. Some comments have to be brought up to date: the VALUES comment claims the cache exists for the scans in fromId, which will no longer be the whole truth, and the header comment should mention the category queries. The imports grow by ArrayList, Collections, LinkedHashSet and Set, and HashSet stays in use.

Tests should pin down several things. getMembers(CATEGORY_TOOL) holds exactly the nine tools, and getMembers(FISH) is empty. Trying to add to a returned set throws UnsupportedOperationException. isCategory is true for exactly the last three constants and false for NONE. matches is directional and false for null. categoriesOf(HAM) is { CATEGORY_FOOD } and categoriesOf(NONE) is empty. expand keeps declaration order, removes duplicates and nulls, leaves an array without categories unchanged, and returns null for null.

@@ -3,13 +3,19 @@
  * category constants also hold a set of the goods they group. Lookups scan a cached array of all
  * constants in declaration order, and the index of a good is its id minus one, so FISH has index 0
  * and NONE has index -1. The fromIds and toIds methods convert whole arrays between ids and
- * constants.
+ * constants. Categories expose their members, any constant can be matched against a good (a
+ * category matches each of its members), categoriesOf lists the categories holding a good, and
+ * expand replaces the categories in an array by the goods they group.
  */
 package net.syretra.engine.core.model.goods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syretra.engine.core.debug.Log;
 
@@ -79,7 +85,7 @@
 
     /**
      * values() returns a new array on every call, so it is taken once here for the scans in
-     * fromId.
+     * fromId, categoriesOf and expand.
      */
     static private Goods[] VALUES = values();
     private int id;
@@ -87,9 +93,9 @@
     private String titleKey;
     /**
      * Filled only by the four-argument constructor, so it stays null for every non-category
-     * constant.
-     */
-    private HashSet members;
+     * constant; getMembers hands out an empty set instead. The set itself is unmodifiable.
+     */
+    private Set<Goods> members;
 
     private Goods(final int id, final int titleId, final String titleKey) {
         this.id      = id;
@@ -97,11 +103,13 @@
         this.titleKey= titleKey;
     }
 
-    private Goods(final int id, final int titleId, final String titleKey, final List members) {
+    private Goods(final int id, final int titleId, final String titleKey, final List<Goods> members) {
         this.id      = id;
         this.titleId = titleId;
         this.titleKey= titleKey;
-        this.members = new HashSet(members);
+        // EnumSet.copyOf cannot be used here: the enum's constants are not yet available while
+        // they are being constructed.
+        this.members = Collections.unmodifiableSet(new HashSet<Goods>(members));
     }
 
     /**
@@ -137,6 +145,28 @@
     public final int getIndex()   { return id-1;    }
     public final int getTitleId() { return titleId; }
 
+    /** True for the category constants, which group other goods. */
+    public final boolean isCategory() { return members != null; }
+
+    /**
+     * Returns the goods a category groups, as an unmodifiable set; every other constant,
+     * NONE included, returns an empty set.
+     */
+    public final Set<Goods> getMembers() {
+        if (members == null) { return Collections.<Goods>emptySet(); }
+        return members;
+    }
+
+    /**
+     * Tells whether the given good satisfies this constant: a good matches only itself, a
+     * category matches itself and each of its members. A null good never matches.
+     */
+    public final boolean matches(final Goods g) {
+        if (g == null) { return false; }
+        if (g == this) { return true;  }
+        return members != null && members.contains(g);
+    }
+
     public static int[] toIds(final Goods[] gg) {
         // A null array yields null rather than an empty array.
         if (gg == null) { return null; }
@@ -145,4 +175,33 @@
             ids[i] = gg[i].id;
         } return ids;
     }
+
+    /**
+     * Returns the categories that hold the given good, in declaration order; a good outside every
+     * category, a category itself and null all yield an empty array.
+     */
+    public static Goods[] categoriesOf(final Goods g) {
+        final List<Goods> found = new ArrayList<Goods>();
+        for (final Goods c : VALUES) {
+            if (c.members != null && c.members.contains(g)) { found.add(c); }
+        } return found.toArray(new Goods[found.size()]);
+    }
+
+    /**
+     * Replaces each category in the array by its members, listed in declaration order, and keeps
+     * every other good where it stands. A good that occurs more than once, directly or through a
+     * category, is kept only at its first place; null entries are dropped. A null array yields
+     * null, as with toIds.
+     */
+    public static Goods[] expand(final Goods[] gg) {
+        if (gg == null) { return null; }
+        final Set<Goods> out = new LinkedHashSet<Goods>();
+        for (final Goods g : gg) {
+            if (g == null) { continue; }
+            if (g.members == null) { out.add(g); continue; }
+            for (final Goods m : VALUES) {
+                if (g.members.contains(m)) { out.add(m); }
+            }
+        } return out.toArray(new Goods[out.size()]);
+    }
 } /* vim: set ts=4 expandtab sw=4 et: */
